The subscription banner's slanted background depends on the banner's height and ignores the layout direction. Two banners of equal width slant differently when one subtitle takes a second line, so a stack of them looks uneven, and a very tall banner can leave a corner of its card outside the background. In right-to-left layouts the badge moves to the other side, but the background does not follow. Banners of equal width should have the same slant whatever their text length, with the card staying on the background, and the background should mirror in right-to-left layouts.

The background is a four-point RoundedPolygon whose vertices come from bannerVertices. That function takes only the width and the height, and it places the upper left corner at 0.13999999f of the height and the lower right corner at 0.935f of the height. Both slants are therefore shares of the height. The height follows the text, because the card holds a title and a subtitle of up to two lines, so the amount of text decides how steep the banner looks.

At a height of 134 dp, the left end of the top edge sits about 18.8 dp down and the right end of the bottom edge is raised by about 8.7 dp. At 150 dp, which is about what a second subtitle line of 16 dp would produce, the same values are 21 dp and 9.75 dp. The difference is small, but it shows when banners of equal width are stacked, because their edges should be parallel and are not.

The padding around the card does not grow with the height: it is 36 dp at the top and 18 dp at the bottom. Take a banner that is 360 dp wide and 300 dp high, which a large font scale might come close to. The top edge starts 42 dp down on the left, and at the card's left side, 12 dp in, it is still about 40.6 dp down. The card begins at 36 dp, so its upper left corner lies outside the shape. The lower right corner also sticks out, by a little under 1 dp.

The second problem is the layout direction. The padding uses start and end, and the badge is placed at the Box's default top-start corner, so both follow the direction. The vertices use fixed left and right coordinates. In a right-to-left layout the badge sits at the top right, where the background reaches the very top, while the lowered corner stays on the left with nothing over it. The overlap between badge and slanted edge that left-to-right users get is lost.

I want the slants to be lengths in dp, 20 dp at the top and 10 dp at the bottom. These values are close to what the present fractions give at about 150 dp, so a banner of that size barely changes. I could instead keep the fractions and scale the padding with them, but the padding helps to determine the height, and the fractions need that height, so the dependency would be circular. It would also leave the steepness tied to the text. With fixed lengths I can write the padding as the slant plus a gap, 16 dp at the top and 8 dp at the bottom. That still comes to 36 dp and 18 dp, so the card does not move, and anyone who later changes a slant moves the card with it.

For the direction, drawWithCache already offers layoutDirection next to size, and its scope converts dp to pixels, so the modifier can pass everything to bannerVertices without new parameters of its own. Mirroring the canvas while drawing would also work, but it would hide the direction from the function that describes the shape. I prefer to keep the vertex order the same in both directions, starting at the upper left, and to swap only the y values. Swapping the x values would reverse the winding order handed to RoundedPolygon, and there is no reason to depend on how it treats that.

Fixed lengths bring one risk that fractions do not have: if a parent squeezes the banner, 20 dp could exceed the available height, and the shape would fold over itself. I cap each slant at half of the height. With a height of 30 dp the top slant becomes 15 dp and the bottom slant stays at 10 dp, so both sides keep a positive length. The cap on the top slant only takes effect below 40 dp, while the padding around the card alone asks for 54 dp, so ordinary banners never reach it.

With the new geometry, the banner of 360 by 300 dp has its top edge about 19.3 dp down at the card's start side, well above the card at 36 dp. In right-to-left the lowered corner is on the right, under the badge, and the raised end of the bottom edge is on the left. The comments on the shape and on the badge have to say this too, since one speaks of scaling to the measured size and the other of the top-left area.

Tests should pin down that heights of 134 and 150 px with slants of 20 and 10 px give the same drops, that the right-to-left vertices are the horizontal mirror image of the left-to-right ones, and that a height of 30 px caps the top slant at 15 px. bannerVertices is private, so a screenshot comparison in both directions is probably the more practical check. It is also worth switching the direction while the banner is on screen, to confirm that the cached path is rebuilt.

@@ -2,7 +2,8 @@
  * Draws a subscription banner as a Box with layered content. The bottom layer is a slanted
  * quadrilateral background. Above it is a plain surface card holding a one-line title and a
  * subtitle of up to two lines. An optional badge is drawn on top. The bannerBackground modifier
- * builds the shape from bannerVertices scaled to the measured size.
+ * builds the shape from bannerVertices, which fit the measured size, keep the slants at a fixed
+ * length and follow the layout direction.
  */
 package ru.belnolor.account_subscriptions.ui.root.compose.banner
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.graphics.shapes.RoundedPolygon
 import androidx.graphics.shapes.toPath
@@ -33,7 +35,8 @@
         Box(
             Modifier
                 .bannerBackground(data.backgroundColor ?: colorToken().surface.background.contrast.color)
-                .padding(start = 12.dp, top = 36.dp, end = 12.dp, bottom = 18.dp)
+                // The slants are part of the padding, so the card never reaches past the shape.
+                .padding(start = 12.dp, top = BannerTopSlant + 16.dp, end = 12.dp, bottom = BannerBottomSlant + 8.dp)
         ) {
             Box(
                 Modifier
@@ -56,7 +59,8 @@
             }
         }
         // Box stacks later children above earlier ones at the top-start corner by default. The
-        // badge therefore overlaps the background's top-left area, inset by 12dp.
+        // badge therefore overlaps the lowered end of the background's top edge, inset by 12dp, in
+        // both layout directions.
         data.badge?.let { StylizedBadge(data = it, modifier = Modifier.padding(12.dp)) }
     }
 
@@ -64,7 +68,13 @@
 private fun Modifier.bannerBackground(color: Color): Modifier = this.then(Modifier.drawWithCache {
     // The vertices are interleaved x,y pairs. No rounding is passed, so the corners stay sharp.
     val path = RoundedPolygon(
-        vertices = bannerVertices(size.width, size.height),
+        vertices = bannerVertices(
+            width = size.width,
+            height = size.height,
+            topSlant = BannerTopSlant.toPx(),
+            bottomSlant = BannerBottomSlant.toPx(),
+            layoutDirection = layoutDirection,
+        ),
     ).toPath().asComposePath()
     // Drawing behind keeps the padded card content painted over the shape.
     onDrawBehind {
@@ -72,10 +82,29 @@
     }
 })
 
-// Quadrilateral spanning the full width, with slanted top and bottom edges.
-private fun bannerVertices(width: Float, height: Float) = floatArrayOf(
-    0f, 0.13999999f * height,
-    width, 0f,
-    width, 0.935f * height,
-    0f, height,
-)
+// Vertical distance between the two ends of each slanted edge. Fixed lengths keep banners of equal
+// width equally steep, however many lines their text takes.
+private val BannerTopSlant = 20.dp
+private val BannerBottomSlant = 10.dp
+
+// Quadrilateral spanning the full width, with slanted top and bottom edges. Both edges rise towards
+// the end side, so the shape is mirrored in right-to-left layouts. The vertex order is the same in
+// both directions: top-left, top-right, bottom-right, bottom-left.
+private fun bannerVertices(
+    width: Float,
+    height: Float,
+    topSlant: Float,
+    bottomSlant: Float,
+    layoutDirection: LayoutDirection,
+): FloatArray {
+    // Capped at half of the height, so the shape does not fold over when the banner is squeezed.
+    val loweredTop = topSlant.coerceAtMost(height / 2)
+    val raisedBottom = height - bottomSlant.coerceAtMost(height / 2)
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    return floatArrayOf(
+        0f, if (isLtr) loweredTop else 0f,
+        width, if (isLtr) 0f else loweredTop,
+        width, if (isLtr) raisedBottom else height,
+        0f, if (isLtr) height else raisedBottom,
+    )
+}
